The payment-success screen shows a "pay time" that is just whatever moment the text happens to be read. Every re-read or re-bind of the screen moves the time forward, so the time a user sees, or screenshots as a receipt, is not a fixed moment tied to the order. The pay time should be fixed when the screen is given its order, and stay put while that order is shown. It should not move when the same order is handed over again. Until an order is set, the current time should still be shown as today. The pay-type reading should become easier to follow.

Today getPayTime builds a new Date on every call and formats it with "yyyy-MM-dd HH:mm:ss". The screen's only notion of when the payment happened is therefore the moment the binding layer asks for the text. Nothing about the order or the moment it was handed to the model is remembered. If the property is read twice, for example on first bind and again on a refresh, the two reads disagree. That is the real weakness: a success screen is effectively a receipt, and its timestamp should not drift.

The model has no time stored on the order to use, and I do not want to assume a field on Order that this code never reads. The natural anchor that is available is the call to setOrder. Both activities that use this model construct it and call setOrder(order) once with the paid order. That happens right after payment completes, so it is the closest honest approximation of the pay moment. I record System.currentTimeMillis() there into a new payTime field, and getPayTime formats that stored value instead of "now".

One alternative is to capture the time in the constructor. I reject it because the constructor knows nothing about the order, and a model that gets a different order later would keep a stale time. Another option is to keep formatting "now" but cache the first formatted string. That ties the value to whenever the getter first happens to run rather than to the order, and it needs extra state that is harder to reason about. Tying the time to setOrder keeps order and time together.

setOrder may be called again on the same model with the same order, for instance if a caller re-applies it. In that case the recorded time should not jump forward. I therefore compare the previous order with the new one in a small helper, isSameOrder. It treats the same instance, or two orders with an equal non-null getOrderId, as the same order. A first call, where the previous order is null, or a genuinely different order records a fresh time. Orders without an id only count as the same when they are the same instance. That is conservative: at worst the time is refreshed, which is today's behaviour.

The other edge is getPayTime before any order is set. Today it simply returns the current time, and only getPrice and getPayOrderId read the order that setOrder stores. With a raw stored long, an early read would show the 1970 epoch instead. To keep that behaviour intact, getPayTime falls back to the current moment while order is still null. The header comment says setOrder must run before the order-based getters. I update it to describe the new state, and I mention the fallback so the contract stays accurate.

While rewriting setOrder, I also clean up the pay-type reading that sits next to it. The current body first assigns subscription = true and then overwrites it unconditionally, which is a dead store that reads like a bug. The ext key, the default pay type 1 and the subscription pay type 2 are also inline literals. I move the lookup into a private static readPayType helper, which keeps the same null handling for a missing ext, data map or key. The literals become constants, and subscription becomes readPayType(order) == PAY_TYPE_SUBSCRIPTION. The key string "EXT_KEY_ORDER_PAY_TYPE" stays exactly as it is, because it is data that something else writes. The time pattern also becomes a constant, with the same text.

Some examples. Under the current lines, reading the pay time at 10:00:00 and again at 10:00:05 gives "…10:00:00" and then "…10:00:05". With the new lines, if setOrder ran at 09:59:58, both reads give "…09:59:58". Calling setOrder again five seconds later with the same order instance, or with another object carrying the same order id, still gives "…09:59:58". An order with a different id resets the time to the moment of that call. For the pay type, "2" still gives subscription true. A missing map or key still gives false. A value such as "abc" goes through NumberUtils.parseInt with default 1 exactly as before, so it probably still gives false.

Nothing else changes. getCongrats and getSubscriptionTipsVis keep reading the subscription flag. getPrice and getPayOrderId are untouched, and setOrder keeps its signature, so both activities still compile and get the same results. The only difference they can observe is the one asked for: the pay time is stable. The new helpers and constants are private, so no caller can depend on them. The new imports needed are none, since System is in java.lang and everything else is already imported.

A test should pin down four things. Two getPayTime reads after one setOrder return identical text, even with a sleep between them. Re-setting an order with the same id keeps the text, while a different id changes it. getPayTime before setOrder returns a plausible current time rather than the epoch. The subscription results stay as before for "2", "1", a missing key, a null data map and a null ext.

@@ -1,8 +1,9 @@
 /*
- * Model for the payment-success screen: setOrder stores the order and derives a subscription flag
- * from its ext data, the getters turn the order and that flag into display text and a visibility,
- * and the event methods pass user actions to the view. setOrder must run before the order-based
- * getters.
+ * Model for the payment-success screen: setOrder stores the order, derives a subscription flag
+ * from its ext data and records the moment the order was handed over as its pay time; the getters
+ * turn that stored state into display text and a visibility, and the event methods pass user
+ * actions to the view. setOrder must run before the order-based getters; getPayTime falls back to
+ * the moment of the call until an order is set.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -24,9 +25,17 @@
 
 @BindingLayout("pay_suceess")
 public class PaySuccessViewModel extends AbstractPresentationModel {
+    private static final String EXT_KEY_ORDER_PAY_TYPE = "EXT_KEY_ORDER_PAY_TYPE";
+    private static final int PAY_TYPE_DEFAULT = 1;
+    private static final int PAY_TYPE_SUBSCRIPTION = 2;
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private PaySuccessView view;
 
     private boolean subscription;
+
+    // Moment setOrder first saw the current order, in milliseconds since the epoch.
+    private long payTime;
 
     public PaySuccessViewModel(PaySuccessView view) {
         this.view = view;
@@ -35,15 +44,35 @@
     private Order order;
 
     public void setOrder(Order order) {
+        // The order must be non-null here. Setting the same order again keeps the recorded time;
+        // a first or a different order records the moment of this call.
+        if (!isSameOrder(this.order, order)) {
+            payTime = System.currentTimeMillis();
+        }
         this.order = order;
 
-        subscription = true;
-        // The order must be non-null here; a missing ext or data map counts as a missing pay type.
-        Map<String, String> data = order.getExt() == null ? null : order.getExt().getData();
-        String payType = data == null ? null : data.get("EXT_KEY_ORDER_PAY_TYPE");
         // A pay type of 2 marks a subscription: "2" gives true, while a missing ext, data map or
         // key falls back to 1 and gives false.
-        subscription = (payType != null ? NumberUtils.parseInt(payType, 1) : 1) == 2;
+        subscription = readPayType(order) == PAY_TYPE_SUBSCRIPTION;
+    }
+
+    private static int readPayType(Order order) {
+        // A missing ext or data map counts as a missing pay type.
+        Map<String, String> data = order.getExt() == null ? null : order.getExt().getData();
+        String value = data == null ? null : data.get(EXT_KEY_ORDER_PAY_TYPE);
+        return value != null ? NumberUtils.parseInt(value, PAY_TYPE_DEFAULT) : PAY_TYPE_DEFAULT;
+    }
+
+    private static boolean isSameOrder(Order previous, Order current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        // Orders without an id only match themselves.
+        String previousId = previous.getOrderId();
+        return previousId != null && previousId.equals(current.getOrderId());
     }
 
     public void onBack() {
@@ -67,10 +96,11 @@
     }
 
     public String getPayTime() {
-        Date date = new Date();
-        // Formats the moment of the call, not a time stored on the order, as year-month-day with a
-        // 24-hour clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Formats the moment setOrder first saw this order, so the text stays the same however
+        // often it is read; before any order is set it falls back to the moment of the call. The
+        // format is year-month-day with a 24-hour clock.
+        Date date = new Date(order == null ? System.currentTimeMillis() : payTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault());
         return dateFormat.format(date);
     }
 
